The sync tests only ever answer Yes to the question that the app asks before it syncs. Nothing checks what happens when the person answers No, so an app that pushed a day or deleted one from the cloud regardless would still pass. Cover the No answer for both cases, a recorded day waiting to be pushed and a deleted day waiting to be removed from the cloud. Nothing should change in the cloud, the day should stay marked as not synced, and the same question should come back on the next sync. The existing Yes checks must hold as they do now.

The `sync` helper does the whole exchange in one go. It taps Sync, deals with the login dialog, checks that the question's message starts with the expected text, and then clicks `BUTTON_POSITIVE` on the dialog. A test that calls it has no point at which it can answer differently. That is why the No answer has no coverage: the only route to the question also answers it.

This matters because the question is a promise to the person. It says what is about to happen and waits for consent. If the app started its push as soon as the summary was ready, or wired both buttons to the same action, the Yes path would look exactly the same from here. The delete case is the more serious one, since a day removed from the cloud against the person's answer is hard to get back.

The smallest sound shape is to separate asking from answering. I let one helper, `askToSync`, carry everything up to the checked message and return the open `AlertDialog`. Then `sync` clicks the positive button and idles 20 as before, and `declineSync` clicks the negative one. The message check stays in the shared part, so a declined sync is held to the same wording as an accepted one.

I considered passing the button into `sync` as an argument. It would work, but every existing call would have to name a button or go through a second form of the same method, and the two answers need different waiting anyway. After Yes, the test waits for something to appear, and the callers already do that. After No, it has to give a mistake time to show itself. Two named helpers say this more plainly than a parameter would.

That waiting is the main subtlety. Checking the cloud straight after a No proves little, because a push started by mistake might still be under way. So `declineSync` idles one step at a time for 300 turns before it returns. That is longer than the 200 turns that the delete check at the end of the existing test allows for the cloud to empty. A wrong push or delete should therefore probably have landed by the time the count is read.

Take the recorded day first. With the present helper, the question beginning "You are about to sync 1 days and approximately" can only be accepted, and the test then expects the cloud to hold 1 day. With `declineSync` and the same question, the expected count is 0 and the first row's icon is still `View.VISIBLE`. If the app ignored the answer and pushed, the count would read 1 and the comparison with 0 would fail.

The delete works the other way round. Once the day is accepted and pushed the cloud holds 1, and the day is then deleted locally. Declining "No days were found to sync, but we did find 1 days to delete." must leave the count at 1, where accepting it brings the count to 0. A check that only looked for an empty cloud would miss this, so I pin the number on both sides of the answer.

Not changing the cloud is only half of it. A No should postpone the work, not throw it away. If the app cleared its note of the pending delete when the dialog closed, the cloud would keep a day that the person had deleted, and nothing would offer to remove it again. So after each No the new test syncs once more with the same expected question and accepts it. That second question fails the message check, or never arrives, if the pending state was lost.

The accepted delete needs the same wait that the existing test ends with, a loop of up to 200 idles while `cloudDays()` is above 0, followed by an assertion of 0. I move that into `waitForCloudDays` and use it in both tests. It loops while the count differs from the wanted one, which for 0 is the same condition, given that a count of days is never negative. If a day remained, the old loop would use up its turns and fail on 1 against 0, and the helper does exactly that too. `cloudDays()` itself keeps its signature, since the sync error tests call it as well.

One thing rests on the app and has to be checked when the test is run: that No sits on the dialog's negative button, which is the usual place and probably true here. I keep all of this in a test of its own, so that a failure around No is not mixed up with the fresh-install story. The class comment gains a sentence, because it describes what these tests cover and would otherwise leave out the refusal.

@@ -48,6 +48,7 @@
 /**
  * Syncing my days with the tracker cloud (the stand-in's tracker sync API) under a Facebook identity:
  * a recorded day is pushed, comes back with its runs on a fresh install, and its delete is synced.
+ * A sync asks first: answered No, it leaves the cloud as it was and asks again the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,16 +98,51 @@
 		// the day deleted here is deleted in the cloud
 		deleteDay(home);
 		sync(home, "No days were found to sync, but we did find 1 days to delete.");
-		for (int i = 0; i < 200 && cloudDays() > 0; i++) {
-			AppHost.idle(1);
-		}
+		waitForCloudDays(0);
+	}
+
+	@Test
+	public void aSyncAnsweredNoLeavesTheCloudAsItWasAndAsksAgain() throws Exception {
+		Activity home = RunTrackerJobsTest.recordADay();
+		AppHost.tap(home, "VIEW ALL DAYS");
+		RunTrackerJobsTest.waitFor(home, DAY);
+		String pushQuestion = "You are about to sync 1 days and approximately";
+		declineSync(home, pushQuestion);
 		assertEquals(0, cloudDays());
+		assertEquals(View.VISIBLE, syncIcon(home)); // still not synced
+
+		// the day is offered again, and Yes pushes it
+		sync(home, pushQuestion);
+		waitForSyncIcon(home, View.INVISIBLE);
+		assertEquals(1, cloudDays());
+
+		// a delete answered No stays pending: the cloud keeps the day until Yes
+		deleteDay(home);
+		String deleteQuestion = "No days were found to sync, but we did find 1 days to delete.";
+		declineSync(home, deleteQuestion);
+		assertEquals(1, cloudDays());
+		sync(home, deleteQuestion);
+		waitForCloudDays(0);
 	}
 
 	// ---- the person, the device and the cloud ----
 
-	/** Taps Sync, logs in to Facebook when asked, and answers Yes to the summary's question. */
+	/** Asks for a sync and answers Yes to the summary's question. */
 	private static void sync(Activity home, String question) {
+		askToSync(home, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(20);
+	}
+
+	/** Asks for a sync and answers No, then gives a push or delete made by mistake the time to show. */
+	private static void declineSync(Activity home, String question) {
+		askToSync(home, question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		for (int i = 0; i < 300; i++) {
+			AppHost.idle(1);
+		}
+	}
+
+	/** Taps Sync, logs in to Facebook when asked, and returns the summary's question, not yet answered. */
+	private static AlertDialog askToSync(Activity home, String question) {
 		AppHost.tap(home, "Sync");
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		if (login != null && login.isShowing() && "Log in".contentEquals(login.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
@@ -125,8 +161,7 @@
 		assertNotNull("no sync question", dialog);
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.startsWith(question));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(20);
+		return dialog;
 	}
 
 	/**
@@ -214,6 +249,13 @@
 		return new JSONObject(text);
 	}
 
+	private static void waitForCloudDays(int days) throws Exception {
+		for (int i = 0; i < 200 && cloudDays() != days; i++) {
+			AppHost.idle(1);
+		}
+		assertEquals(days, cloudDays());
+	}
+
 	/** The days that the cloud holds for the Facebook user, asked as the app asks. */
 	static int cloudDays() throws Exception {
 		return cloud("summary/2001").getJSONObject("Data").getInt("TrackCount");
